Deciding whether another page of messages can be loaded is harder to follow than it should be. The page index is moved forward before the check and moved back when there is nothing to load, and the check spells out the page size instead of using the configured one. Make the check read plainly and follow the configured page size, with paging behaving exactly as it does today.

onLoadmore raises skipCount first, compares skipCount * 10 with totalCount, and lowers skipCount again when the answer is that nothing is left. So the field briefly holds a page that is never requested, and the early return is only right because someone remembered the matching decrement. Anyone adding another exit to that branch has to remember it too. The literal 10 is a second copy of maxResultCount: the comment on skipCount says the request offset is skipCount * maxResultCount, so changing the field alone would leave the end check measuring pages of the wrong length.

I want the question asked before any state moves. A small private method, hasNextPage, works out where the following page would start from skipCount and maxResultCount and compares that with totalCount. onLoadmore then has two clear paths: with no next page it marks the list as finished, sets the footer text and returns with skipCount untouched; otherwise it raises skipCount once and calls GetMessage. Since maxResultCount now feeds the check as well, I make it final and say in its comment what it is used for.

I could keep the check inline with a local for the next page, which also avoids the undo, but a named condition says what is being asked and gives the worked example in the comment a natural home. I also considered advancing skipCount only once an answer has arrived. That would change how a failed or refreshed request interacts with the index, which is a behaviour question and not a matter of clarity, so skipCount still moves just before the request goes out.

The boundary needs care, because the condition is turned round. Today loading stops when the offset is strictly greater than totalCount, so the positive form has to be less than or equal. With totalCount 25 and skipCount 2, the present lines raise skipCount to 3, find 30 > 25, and put it back to 2; the new ones compute 30, find that it is not <= 25, and leave 2 alone. With totalCount 20 and skipCount 1, the offset is 20: the present lines do not stop and request page 2, and the new ones do the same. That request probably brings back an empty page, but tightening the bound would be a visible change, so I keep it and state it in the comment.

A test should pin both of those cases, checking skipCount and whether a request is sent, along with a totalCount of -1 at skipCount 0, where an offset of 10 must still stop loading. The other screens and the push receiver only start this activity through an intent, so nothing changes for them. The finishing call, the footer text and their order also stay as they are.

@@ -55,7 +55,10 @@
      */
     private String _GetMessage = UUID.randomUUID().toString();
     private ArrayList<MyMessAgeMode> data = new ArrayList<>();
-    private int maxResultCount = 10;
+    /**
+     * Page size: sent with every request, and used by hasNextPage to find where a page starts.
+     */
+    private final int maxResultCount = 10;
     /**
      * Counts pages, not items: the request sends skipCount * maxResultCount as its offset.
      */
@@ -224,17 +227,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        skipCount++;
-        // Stops when the new page would start past the end, using 10 as the page size, equal to
-        // maxResultCount. With totalCount 25, pages 1 (10) and 2 (20) load, but page 3 gives 30 >
-        // 25, so no request is sent and skipCount goes back to 2.
-        if (skipCount * 10 > totalCount) {
+        if (!hasNextPage()) {
             refreshlayout.finishLoadmoreWithNoMoreData();
             mRefreshLottieHeader.SetText("已经到底了");
-            skipCount--;
             return;
         }
+        skipCount++;
         GetMessage("");
+    }
+
+    /**
+     * False when the page after skipCount would start past the end. With totalCount 25 and
+     * maxResultCount 10, pages 1 (10) and 2 (20) may load, but page 3 gives 30 > 25. An offset
+     * equal to totalCount still counts as a page.
+     */
+    private boolean hasNextPage() {
+        int nextOffset = (skipCount + 1) * maxResultCount;
+        return nextOffset <= totalCount;
     }
 
     @Override
